The action button on the check deposit introduction screen stays active after it is tapped. Nothing shows that a launch has started, and tapping again before the deposit flow opens asks for another launch of the same flow.

One tap should lead to at most one launch. The button should be disabled while a launch is under way, including when the view is recreated or the app is sent to the background before the launch happens. It should become usable again once the user returns from the launched flow or the launch fails. The existing failure modal should keep its behaviour.

At present onActionClick calls the launch helper every time it runs, and it keeps no record that a request has already been made. The onIntentLaunchAttempt callback is an empty lambda, so the one signal that the intent launch was tried is thrown away. The button is wired with a plain click listener and its enabled state is never touched. As a result the screen cannot tell a first tap from a second one, and the user gets no sign that the first one counted.

Consider two quick taps where the helper has not yet run either callback. Today both taps reach the helper, so two launches are requested. Whether the helper drops the second one itself still has to be checked, but this screen should not depend on that. With the change, the first tap moves launchState from IDLE to REQUESTED and sets isEnabled to false. If a second click still arrives, onActionClick sees REQUESTED and returns, so the helper is asked once.

I want both the disabled button and the check in onActionClick. The disabled state is what the user sees, and it stops ordinary taps. The check covers a click that is made by calling performClick() after the button was disabled, because disabling a view does not stop performClick() from running its click listener. The state has to change before the helper is called, not after. If the helper reports failure synchronously, setting REQUESTED afterwards would overwrite the reset and leave the button dead.

The obvious smaller solution is to disable the button on tap and enable it again in onIntentLaunchAttempt. I reject it because that callback probably runs around the moment the intent is sent, while this screen is still in front. The button would become active again just before the new screen covers it, which reopens the gap I want to close. Coming back to the screen is the better signal, and the fragment already receives it as onResume.

Enabling the button on every onResume is too generous, though. Suppose the user taps, switches to another app and returns before either callback has run. A plain boolean cleared in onResume would allow a second request while the first is still pending. That is why I use three states instead of a flag: onResume resets only ATTEMPTED. In this example launchState is still REQUESTED on return, so isEnabled stays false. After a normal launch the state is ATTEMPTED, and the same onResume sets it to IDLE and enables the button.

Failure needs its own way back to IDLE, since the user may never have left the screen and no onResume would follow. I put the reset inside the handleErrorWithCallback block, ahead of the modal, because that block already does UI work and is therefore a safe place to touch the button. It does not depend on activity being non-null, unlike the modal. The modal's message, title and closing action stay as they are. If handleErrorWithCallback can skip its block in some cases, the button would stay disabled there, so that is worth checking.

The view can also be recreated while the fragment instance survives. A newly inflated button would be enabled even though launchState says REQUESTED, so setupActionButton applies the current state right after setting the listener. On first creation the state is IDLE and the button is simply enabled. I route these view changes through updateLaunchState, so that the recorded state and isEnabled are set together. Only the attempt callback assigns launchState directly, because moving from REQUESTED to ATTEMPTED leaves the button disabled either way.

I deliberately do not save the state with the instance state. The callbacks are bound to the fragment instance that made the request, so a new instance restored as REQUESTED would wait for a callback that never reaches it. Starting at IDLE means that a configuration change in the middle of a request allows another tap, which is a smaller problem than a button that cannot recover. The design also relies on the helper always running one of its two callbacks; I expect that it does, but it should be confirmed.

Tests should pin down the transitions. Two clicks without a callback must produce one helper request and a disabled button. A resume in REQUESTED must leave the button disabled, while a resume after onIntentLaunchAttempt must enable it and let a further click make a new request. A failure must enable the button and still show the modal, including when the failure callback runs before the helper call returns. Recreating the view in REQUESTED must give a disabled button.

@@ -3,7 +3,8 @@
  * inflates the binding and gives it the theme. onViewCreated then fills the title and wires the
  * toolbar and action button, so the binding must already exist. Tapping the action button asks
  * CheckDepositIntegrateIngoHelper to launch Ingo, and a failed launch shows an error modal whose
- * button closes the whole activity.
+ * button closes the whole activity. The action button is disabled from the tap until the user
+ * comes back from the launched flow or the launch fails.
  */
 package com.renmenia.checkdeposit.presentation
 
@@ -30,6 +31,26 @@
      */
     lateinit var binding: CheckDepositIntroductionBinding
 
+    /**
+     * Stages of a launch started from the action button.
+     */
+    private enum class LaunchState {
+        /** No launch is under way, so the button may start one. */
+        IDLE,
+
+        /** The helper has been asked to launch, and neither of its callbacks has run yet. */
+        REQUESTED,
+
+        /** The intent launch was attempted; the next onResume means the user has come back. */
+        ATTEMPTED
+    }
+
+    /**
+     * Not saved with the instance state, because the launch callbacks only reach the fragment
+     * instance that made the request.
+     */
+    private var launchState = LaunchState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CheckDepositIntroductionBinding.inflate(inflater, container, false)
         binding.theme = themeModel
@@ -48,13 +69,29 @@
         setupActionButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A request that is still pending keeps the button disabled, even if the app was in the
+        // background in the meantime.
+        if (launchState == LaunchState.ATTEMPTED) {
+            updateLaunchState(LaunchState.IDLE)
+        }
+    }
+
     private fun onActionClick(v: View) {
+        // A click queued before the button was disabled must not start a second launch.
+        if (launchState != LaunchState.IDLE) return
+        // Set before the call, since the helper may run a callback before it returns.
+        updateLaunchState(LaunchState.REQUESTED)
+
         CheckDepositIntegrateIngoHelper.requestToLaunchIngo(
             this,
             true,
-            onIntentLaunchAttempt = { },
+            // The button stays disabled here, because this screen may still be in front.
+            onIntentLaunchAttempt = { launchState = LaunchState.ATTEMPTED },
             onLaunchFailure = {
                 handleErrorWithCallback {
+                    updateLaunchState(LaunchState.IDLE)
                     // If the fragment is detached, activity is null and no modal appears.
                     activity?.showModalResult(
                         message = getString(StringRes.ingoLaunchErrorMessage),
@@ -70,8 +107,18 @@
     }
 
 
+    /**
+     * Records the stage of the launch and enables the action button only when none is under way.
+     */
+    private fun updateLaunchState(state: LaunchState) {
+        launchState = state
+        binding.actionButton.isEnabled = state == LaunchState.IDLE
+    }
+
     private fun setupActionButton() {
         binding.actionButton.setOnClickListener { onActionClick(it) }
+        // A recreated view has a fresh button, so the current stage is applied to it again.
+        updateLaunchState(launchState)
     }
 
     private fun setupToolbar() {
